The authentication dialog is awkward to use without a mouse. Pressing Enter after typing the password does nothing, because OK answers only to Alt+Enter, and Escape does not close the dialog. When the user name is already known, the user still has to move to the password field first.

Plain Enter should accept the dialog, except on a focused Cancel button, where it should cancel. Escape should cancel from anywhere in the dialog. Typing should start in the password field unless a user name is asked for and still empty, and a pre-filled password should be selected there. Results and returned values stay as they are.

This dialog is something a person meets in the middle of loading a page, with both hands on the keyboard. The only keyboard provision on the OK side is the mnemonic that OkAction registers with VK_ENTER. A Swing mnemonic fires together with the look and feel's modifier, normally Alt, so what this gives is Alt+Enter. It looks as if plain Enter was the intention, but a mnemonic cannot deliver that.

The constructor lays the widgets out and then goes straight on to clearing the caller's elements. Nothing at that point names a default button, binds Escape or decides where typing starts. Swing does none of this for a hand-built JDialog: without a default button the root pane has nothing to press on Enter, and Escape has no meaning unless somebody gives it one. Initial focus falls to the first focusable component, which is probably the user name field whenever there is one.

For Enter I make okBtn the default button of the root pane. The alternative is an ActionListener on each text field, but that covers only the fields and leaves the check box out, and it needs separate handling for the dialog without a user name. A text field with no action listener of its own lets Enter through to the default button, so one call serves both forms of the dialog. I leave the mnemonic alone, since Alt+Enter works today and somebody may be used to it, and I put a comment beside it so that nobody takes it for the source of plain Enter.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever widget has the focus. The binding reuses the action already attached to canselBtn instead of a second piece of closing code. That matters because the constructor's comment promises that a Cancel leaves user name and password null and the check value false, and Escape has to keep exactly that promise. Sharing the action means the two cannot drift apart.

A default button brings one trap. In several looks and feels a focused ordinary button reacts to Space only, while Enter still goes to the default button. A user who tabs to Cancel and presses Enter would then submit the credentials, the opposite of what the focus says. So I also bind Enter on canselBtn itself with WHEN_FOCUSED. Bindings of the focused component are consulted before those of the window, so Cancel wins there. In a look and feel that already moves the default to the focused button, the outcome is the same.

Initial focus depends on what is still missing. If the dialog has a user name field and its text is empty, I leave the focus order alone so the user starts at the top. Otherwise the password is what remains to be entered, and the password field asks for the focus. I also select its contents, because a pre-filled password appears only as echo characters, and typing that silently extends it is hard to notice. With the selection, typing replaces it and Enter accepts it unchanged.

Take a user name of "admin" and no password. Today the cursor most likely starts in the user name field, and typing "secret" straight away lands in the wrong place; after moving to the password field, Enter does nothing. With the new code the text length is 5, not 0, so the password field takes the focus, "secret" goes there, and Enter presses OK. Take a null user name element instead: a JTextField given null reports an empty string, the length is 0, and the method returns early, leaving the focus where Swing puts it.

The order of calls matters. The focus request belongs after layOut, because a component can only be asked for focus ahead of display once the window has been realised, and layOut packs the dialog. I read the text of the widget and not the static array, so the decision does not hang on when the caller's elements are cleared.

For callers nothing changes in the interface. The prompt services compare the result of showAuthDialog with 0, and some pass null for the user name to get the password-only form. That form has a null userNameField, which the condition tests first, so it goes directly to the password field. Enter and Escape reach the same actions as the two buttons, so the result codes and array contents follow from the code already behind them.

A test needs a display, since the dialog is modal, and can drive it from the event queue or with java.awt.Robot. It should pin down that Enter in the password field returns OK_OPTION with the typed text, and that Escape returns CANSEL_OPTION with a null password. It should check that Enter on a focused Cancel button also returns CANSEL_OPTION. Finally, it should check the focus owner for a known user name, an empty one and the password-only form, plus the selection of a pre-filled password.

@@ -25,16 +25,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The purpose of this dialog is to get user credentials.
+ * Enter accepts the dialog and Escape cancels it. Enter on the focused Cancel button cancels too.
  */
 public class JAuthPane extends JDialog {
   public static final byte OK_OPTION = 0;
@@ -122,6 +125,9 @@
     }
 
     layOut();
+    bindKeys();
+    // layOut has packed the dialog, so a focus request made now takes effect once it is shown.
+    chooseInitialFocus();
     // The widgets already hold the initial values, so the caller's elements are now cleared. A
     // Cancel leaves user name and password null and the check value false, and OK overwrites them.
     if (null != userName) {
@@ -239,6 +245,40 @@
     setResizable(false);
   }
 
+  /**
+   * Makes Enter press OK and Escape do the same as the Cancel button, whichever widget has the
+   * focus. The one exception is Enter on the Cancel button itself, which cancels.
+   */
+  private void bindKeys() {
+    final String cancelKey = "cancel";
+
+    getRootPane().setDefaultButton(okBtn);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    getRootPane().getActionMap().put(cancelKey, canselBtn.getAction());
+
+    // In some looks and feels Enter goes to the default button even when another button has the
+    // focus. Without this binding Enter on Cancel would then submit the credentials.
+    canselBtn.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+    canselBtn.getActionMap().put(cancelKey, canselBtn.getAction());
+  }
+
+  /**
+   * Starts typing in the password field unless a user name is asked for and still empty. In that
+   * case the default focus order applies, which begins with the user name.
+   */
+  private void chooseInitialFocus() {
+    if (null != userNameField && 0 == userNameField.getText().length()) {
+      return;
+    }
+    // A pre-filled password shows only echo characters, so typing should replace it and not
+    // extend it unnoticed.
+    passwordField.selectAll();
+    passwordField.requestFocusInWindow();
+  }
+
   final private class CancelAction extends AbstractAction {
     private JAuthPane pane = JAuthPane.this;
 
@@ -260,6 +300,8 @@
 
     OkAction() {
       super("OK");
+      // The mnemonic works only together with the modifier key, normally Alt. Plain Enter reaches
+      // this action because bindKeys makes OK the default button.
       putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_ENTER));
     }
 
